When the reader ends an exchange, by replying or by rejecting the request, what the session leaves behind depends on which branch handled the frame. An invalid-sequence rejection keeps the finished caller's callback in place. Neither rejection stops the running timeouts, and a normal reply stops only one of them. Leftovers like these can carry one exchange's outcome into the next. Every reply, rejection and communication failure should leave no exchange timeout pending, and no callback should be told twice. The repeated numeric checks that recognise acknowledgements and rejections should also become readable. Error codes, log texts and the order of latch and callback stay as they are.

The session has several ways to finish an exchange, and each does its own cleaning up. A normal reply goes through handleResponse, a transmission failure through onCommunicationFailed, and two kinds of rejection are written straight into onReceive. What interests me is what each leaves behind, because the next exchange uses the same handler, the same callback field and the same latch field.

The clearest fault is the frame with the wrong sequence number, module 128, command 0 and commandStatus 65317. That branch moves the state to IDLE, releases the latch and calls onError with INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE, then returns. It never clears responseCallback. The NOT_ALLOWED branch does the same work and does clear it. So two rejections that mean the same thing to a caller leave the session in different conditions, and the comment on the field has to say that only most paths clear it.

The second fault is the timers. Neither rejection branch removes responseTimeoutTask or sequenceTimeoutTask. handleResponse removes the response timeout only, although a mismatched command 0 frame can reach it without any acknowledgement having cancelled the sequence timeout. onCommunicationFailed removes neither. A task left on the handler fires later and probably reports a failure for an exchange that is already finished, or hits the one that has started since.

The third fault is ordering. Both rejection branches release the latch first and read responseCallback afterwards. Once the latch is down, a waiting sender on another thread is free to go on, and it may install the callback of its next request before the field is read. The old error would then go to the new callback, and in the NOT_ALLOWED case the new callback would also be wiped. handleResponse has a similar trap on a single thread: it calls onResult and then sets the field to null, so a callback that starts another request from inside onResult loses the callback it has just installed.

I take one example through the present lines. Say sequenceNumber is 7, the reply is awaited with the response timeout pending, and a frame arrives with sequence 0, module 128, command 0 and commandStatus 65317. It is not a protected acknowledgement, so 0 is compared with 7 and the mismatch is logged. The state becomes IDLE, the latch is counted down and onError runs. Afterwards responseCallback still holds the finished caller and the response timeout is still queued. If the transport then fails, handleFatalError finds that callback and tells it a second time, while the device, which should hear of it, hears nothing.

With the new lines the same frame logs the same text, because the expected and received numbers are printed as before. Both exchange timeouts are then removed, the state becomes IDLE, the callback is taken out of the field, the latch is released and onError runs with the same code. The field is null and nothing is queued for that exchange, so a later transport failure goes to the device through notifyError.

A second example is a matching frame with commandStatus 65357 from a command other than module 2 command 9. At present the caller gets NOT_ALLOWED and the field is cleared, but a response timeout queued earlier stays queued. Under the new lines the caller still gets NOT_ALLOWED after the latch, and the timeout is gone. The same status from module 2 command 9 still goes to advanceState, as does 65531 from that command, so that exception is untouched.

The way I want to solve this is to have one method for a rejection and one way to take the callback. rejectExchange cancels the timeouts, sets IDLE, takes the callback, releases the latch and then reports, in that order. Everything that belongs to the old exchange is gathered before the sender can wake. I keep the latch ahead of onError because both branches do that today and a callback may rely on it. Patching a null assignment into the invalid-sequence branch would be smaller, but it would leave the timers and the late read in both places and keep two copies to drift apart again.

Taking the callback before delivering, rather than clearing it afterwards, is the part that matters most for handleResponse and handleFatalError. If onResult or onError installs a new callback, it survives. If onResult throws, the finally block still releases the latch, and the field is already empty instead of holding a caller that has had its turn. The message for an unexpected response is still logged when there was no callback to begin with.

I deliberately do not cancel the timeouts in handleFatalError. The branch there that tells the callback does not release the latch, so for a plain transport error a pending timeout may well be the thing that eventually wakes the sender. Removing it without also releasing the latch could leave that thread waiting for good. onCommunicationFailed is different: it releases the latch itself at the end, so it can safely cancel both timers first.

While I am in onReceive I also want the decisions that lead to these endings to be legible. The test for a protected acknowledgement, module 128 with command 1 and protocolStatus 65528, is written out twice under two different names, and the plain acknowledgement repeats it with status 0. One predicate that takes the protocol status covers all three. The sequence comparison and the mismatch handling move into methods of their own, which flattens the nested branch where the callback was forgotten. The numbers compared stay exactly the same, so no frame is classified differently.

The mismatch rules keep their outcomes. Anything other than module 128 command 0 goes to advanceState. Command 0 with status 65317 is a rejection, and command 0 with any other status is treated as a normal response. The protected acknowledgement is still checked against protectedSequenceNumber and every other frame against sequenceNumber.

One thing has to be checked outside these lines. If some callback reacts to INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE by sending again and counts on still being installed, it now has to install itself. Probably each send sets responseCallback anyway, and in that case the new order is the safer one, since whatever onError installs is no longer touched afterwards. The comments on the field and on handleResponse also have to change, because they describe partial clearing and a single cancelled timeout.

Tests should pin the condition after each ending. For both rejections I would check that the field is null, that neither timeout is pending, that the latch is down before onError runs and that a following transport error reaches the device. For a normal reply I would have onResult install a second callback and check that it is still there, and have another onResult throw and check that the latch is released and the field empty. A mismatched command 0 reply that arrives while the sequence timeout is pending should leave that timeout removed. Finally, module 2 command 9 with 65357 should still not produce NOT_ALLOWED.

@@ -49,6 +49,22 @@
      * Cap that calculateTimeout applies to readers of type CAPPED_TIMEOUT_READER.
      */
     private static final long MAX_TIMEOUT_TAPPING = 5000;
+    /**
+     * Module whose command 1 is an acknowledgement and whose command 0 is accepted even with an
+     * unexpected sequence number.
+     */
+    private static final int MODULE_CONTROL = 128;
+    private static final int COMMAND_ACKNOWLEDGE = 1;
+    /**
+     * Values of protocolStatus that tell a plain acknowledgement from a protected one.
+     */
+    private static final int ACK_STATUS_PLAIN = 0;
+    private static final int ACK_STATUS_PROTECTED = 65528;
+    /**
+     * Values of commandStatus with which the reader rejects a request.
+     */
+    private static final int STATUS_INVALID_SEQUENCE = 65317;
+    private static final int STATUS_NOT_ALLOWED = 65357;
     public static ReaderSession sInstance;
     public final EventBus eventBus;
     public final Handler handler;
@@ -66,8 +82,9 @@
      */
     public ReaderTransport connection;
     /**
-     * Receiver of the current exchange; most paths clear it after delivering a result or error, so
-     * a later frame is logged as unexpected instead of being delivered twice.
+     * Receiver of the current exchange. Results and errors are delivered only after it has been
+     * taken out through takeResponseCallback, so a finished receiver is never told twice and one
+     * installed during delivery is kept.
      */
     public TextCallbackStub responseCallback;
     public final ReaderQualityIndicatorCollector qualityIndicatorCollector;
@@ -142,6 +159,8 @@
      */
     public final void onCommunicationFailed(CommunicationException exception) {
         Logger2.log("handleCommunicationFailedException() " + exception.getMessage());
+        // The exchange is over, so neither timeout may report it again.
+        cancelExchangeTimeouts();
         SessionState idle = SessionState.IDLE;
         idle.verify();
         setState(SessionState.IDLE);
@@ -173,25 +192,24 @@
     }
 
     /**
-     * Ends a normal exchange. It stops the response timeout, advances the state and posts a
-     * quality report on the main thread. It then passes the frame without its first byte and last
-     * three bytes to responseCallback and clears the callback. Example: a 10-byte frame yields
-     * bytes 1 to 6. The finally block wakes the waiting sender even if the callback throws.
+     * Ends a normal exchange. It stops both exchange timeouts, advances the state and posts a
+     * quality report on the main thread. It then takes the callback out of responseCallback and
+     * passes it the frame without its first byte and last three bytes. Example: a 10-byte frame
+     * yields bytes 1 to 6. The finally block wakes the waiting sender even if the callback throws.
      */
     public final void handleResponse(byte[] data) {
-        this.handler.removeCallbacks(this.responseTimeoutTask);
+        cancelExchangeTimeouts();
         setState(this.state.onResponseReceived());
         ReaderQualityIndicatorCollector collector = this.qualityIndicatorCollector;
         QualityReport validator = collector.buildReport(data);
         new Handler(Looper.getMainLooper()).post(new PrinterServiceProxy(collector, validator, data));
         try {
-            if (this.responseCallback != null) {
+            TextCallbackStub apiMethod = takeResponseCallback();
+            if (apiMethod != null) {
                 HexCodec.toHex(data);
-                TextCallbackStub apiMethod = this.responseCallback;
                 byte[] strippedData = new byte[data.length - 4];
                 System.arraycopy(data, 1, strippedData, 0, strippedData.length);
                 apiMethod.onResult(strippedData);
-                this.responseCallback = null;
             } else {
                 Logger2.log("Unexpected response received: " + (data == null ? "No Data" : HexCodec.encodeHex(data)));
             }
@@ -249,10 +267,10 @@
             ReaderQualityIndicatorCollector collector2 = this.qualityIndicatorCollector;
             new Handler(Looper.getMainLooper()).post(new PrinterServiceProxy(collector2, validator, null));
         }
-        TextCallbackStub onResponse = this.responseCallback;
+        // The exchange timeouts stay pending here, because this path does not release the latch.
+        TextCallbackStub onResponse = takeResponseCallback();
         if (onResponse != null) {
             onResponse.onError(error);
-            this.responseCallback = null;
         } else {
             ((PinPlusReaderDevice) this.device).notifyError(error, null);
         }
@@ -298,36 +316,10 @@
             advanceState();
             return;
         }
-        int sequenceNumber = baseMsg.sequenceNumber;
         int moduleId = baseMsg.moduleId;
-        // Protected acknowledgements are checked against protectedSequenceNumber; every other
-        // frame is checked against sequenceNumber.
-        boolean isProtectedMsg = moduleId == 128 && baseMsg.commandId == 1 && baseMsg.protocolStatus == 65528;
-        boolean sequenceMatches = isProtectedMsg
-                ? this.protectedSequenceNumber == sequenceNumber
-                : this.sequenceNumber == sequenceNumber;
-
-        if (!sequenceMatches) {
+        if (!hasExpectedSequence(baseMsg)) {
             Logger2.log(new StringBuilder().append("Wrong sequence number: Expected: ").append(this.sequenceNumber).append(", received: ").append(data[3] & 0xff).toString());
-            // A mismatched frame from module 128 command 0 is still accepted. With commandStatus
-            // 65317 it fails the exchange with INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE;
-            // otherwise it is handled as a normal response. Any other mismatch counts as invalid.
-            boolean isGetInfo = baseMsg.commandId == 0 && baseMsg.moduleId == 128;
-            if (isGetInfo) {
-                boolean isInvalidSequenceError = baseMsg.commandId == 0 && baseMsg.moduleId == 128 && baseMsg.commandStatus == 65317;
-                if (isInvalidSequenceError) {
-                    SessionState.IDLE.verify();
-                    setState(SessionState.IDLE);
-                    releaseLatch();
-                    if (this.responseCallback != null) {
-                        this.responseCallback.onError(ReaderErrorCode.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
-                    }
-                    return;
-                }
-                handleResponse(data);
-                return;
-            }
-            advanceState();
+            handleSequenceMismatch(baseMsg, data);
             return;
         }
 
@@ -340,8 +332,7 @@
         // A plain acknowledgement means the reply is now awaited. The sequence timeout is
         // cancelled, the response timeout restarts with retryDelay, and this sequence number
         // becomes the one a following protected acknowledgement must carry.
-        boolean isAck = moduleId == 128 && baseMsg.commandId == 1 && baseMsg.protocolStatus == 0;
-        if (isAck) {
+        if (isAcknowledgement(baseMsg, ACK_STATUS_PLAIN)) {
             ReaderQualityIndicatorCollector collector = this.qualityIndicatorCollector;
             ReaderListener listener = collector.listener;
             if (listener != null) {
@@ -354,10 +345,9 @@
             this.protectedSequenceNumber = baseMsg.sequenceNumber;
             return;
         }
-        // Same test as isProtectedMsg. If the state rejects a protected acknowledgement, it throws
-        // and the exchange ends as a transmission error.
-        boolean isEncryptedPin = moduleId == 128 && baseMsg.commandId == 1 && baseMsg.protocolStatus == 65528;
-        if (isEncryptedPin) {
+        // If the state rejects a protected acknowledgement, it throws and the exchange ends as a
+        // transmission error.
+        if (isAcknowledgement(baseMsg, ACK_STATUS_PROTECTED)) {
             ReaderQualityIndicatorCollector collector = this.qualityIndicatorCollector;
             ReaderListener listener = collector.listener;
             if (listener != null) {
@@ -374,21 +364,13 @@
         // These two statuses from module 2 command 9 go through advanceState instead of the
         // NOT_ALLOWED path below.
         boolean isClss = moduleId == 2 && baseMsg.commandId == 9;
-        if (isClss && (baseMsg.commandStatus == 65531 || baseMsg.commandStatus == 65357)) { // 65531 = 0xFFFB, 65357 = 0xFF4D
+        if (isClss && (baseMsg.commandStatus == 65531 || baseMsg.commandStatus == STATUS_NOT_ALLOWED)) { // 65531 = 0xFFFB
             advanceState();
             return;
         }
-        // From any other command, status 65357 ends the exchange as NOT_ALLOWED; the latch is
-        // released before the callback is told.
-        if (baseMsg.commandStatus == 65357) {
-            SessionState.IDLE.verify();
-            setState(SessionState.IDLE);
-            releaseLatch();
-            TextCallbackStub onResponse = this.responseCallback;
-            if (onResponse != null) {
-                onResponse.onError(ReaderErrorCode.NOT_ALLOWED);
-                this.responseCallback = null;
-            }
+        // From any other command, STATUS_NOT_ALLOWED is a rejection that ends the exchange.
+        if (baseMsg.commandStatus == STATUS_NOT_ALLOWED) {
+            rejectExchange(ReaderErrorCode.NOT_ALLOWED);
         } else {
             handleResponse(data);
         }
@@ -418,6 +400,73 @@
         releaseLatch();
     }
 
+    /**
+     * True for command 1 of module 128 carrying the given protocolStatus, which is either
+     * ACK_STATUS_PLAIN or ACK_STATUS_PROTECTED.
+     */
+    private static boolean isAcknowledgement(BaseMessage message, int protocolStatus) {
+        return message.moduleId == MODULE_CONTROL
+                && message.commandId == COMMAND_ACKNOWLEDGE
+                && message.protocolStatus == protocolStatus;
+    }
+
+    /**
+     * Protected acknowledgements are checked against protectedSequenceNumber; every other frame is
+     * checked against sequenceNumber.
+     */
+    private boolean hasExpectedSequence(BaseMessage message) {
+        int expected = isAcknowledgement(message, ACK_STATUS_PROTECTED)
+                ? this.protectedSequenceNumber
+                : this.sequenceNumber;
+        return message.sequenceNumber == expected;
+    }
+
+    /**
+     * A mismatched frame from module 128 command 0 is still accepted: STATUS_INVALID_SEQUENCE
+     * rejects the exchange, any other status is handled as a normal response. Every other mismatch
+     * counts as an invalid message.
+     */
+    private void handleSequenceMismatch(BaseMessage message, byte[] data) {
+        if (message.moduleId != MODULE_CONTROL || message.commandId != 0) {
+            advanceState();
+        } else if (message.commandStatus == STATUS_INVALID_SEQUENCE) {
+            rejectExchange(ReaderErrorCode.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
+        } else {
+            handleResponse(data);
+        }
+    }
+
+    /**
+     * Ends an exchange that the reader refused. The timeouts and the callback are collected before
+     * the latch is released, because the woken sender may start the next exchange at once; the
+     * callback is told last.
+     */
+    private void rejectExchange(ReaderErrorCode error) {
+        cancelExchangeTimeouts();
+        SessionState.IDLE.verify();
+        setState(SessionState.IDLE);
+        TextCallbackStub rejected = takeResponseCallback();
+        releaseLatch();
+        if (rejected != null) {
+            rejected.onError(error);
+        }
+    }
+
+    /**
+     * Empties responseCallback and returns what it held, or null when no receiver was waiting.
+     */
+    private TextCallbackStub takeResponseCallback() {
+        TextCallbackStub callback = this.responseCallback;
+        this.responseCallback = null;
+        return callback;
+    }
+
+    // The init timeout belongs to the connection, not to an exchange, and is left alone.
+    private void cancelExchangeTimeouts() {
+        this.handler.removeCallbacks(this.sequenceTimeoutTask);
+        this.handler.removeCallbacks(this.responseTimeoutTask);
+    }
+
     public final void releaseLatch() {
         this.responseLatch.countDown();
     }
